The broken-download test does not prove what its comments claim. It never checks that fileA is really partial when the server stops. If the download finishes first, the whole resume scenario passes without anything being resumed. On Wi-Fi it also waits only for the second file before comparing fileA. Both files should be checked as complete, and the offline list should show both as finished.

In oneAtATimeAndBrokenDownloadResumesAtNextStartOnWifi the test waits until fileA has at least one byte, stops ApiServer, and waits for DownManager.currentTask to become null. It then records broken = fileA.length(). The comment says this leaves fileA partial, but nothing asserts it. The test videos are probably small. If fileA completes between the first byte and ApiServer.stop(), broken equals a.video_size. The mobile phase then compares a full file with itself, and the Wi-Fi phase compares a full file with the server. Every assertion passes even though no interrupted download was ever resumed, which is one of the things the test is named for. So I want an assertion right after broken is read: broken < a.video_size, with a message naming the cause. If it fails, the race happened and the run says so. For example, with a.video_size of 200000 and the stop landing at 65536 bytes, the new check passes as before. If the stop lands at 200000, the test stops being silently green and fails with that message.

The second weakness is at the end. After the Wi-Fi restart the test waits only for file.length() == note.video_size and then reads fileA's bytes as well. That is only safe if the restored queue runs fileA before the second note. The queue probably keeps insertion order, but the test does not pin that, and its comment promises only that fileA ends up complete. If the second note ran first, fileA could still be mid-download when its bytes are read, and assertArrayEquals would fail for a reason unrelated to correctness. Waiting for both lengths to reach their video_size in the same waitFor removes the ordering assumption. The byte comparisons that follow then check content, not timing. a and fileA are effectively final locals, so the lambda can capture them as the earlier waitFor on fileA already does.

I also want the user-visible result. The first test treats a visible size_tv as the sign of a finished row. Opening a fresh OfflineWatchActivity after both downloads and checking that rows 0 and 1 show size_tv confirms that both tasks are marked done, not just that bytes landed on disk. A fresh activity is used so no timer-driven refresh is needed. Its adapter is built from DownManager's current tasks at setup, and row() idles the main looper before reading.

I am not turning broken < a.video_size into an assumption that skips the test. That would loosen it. I am also not changing how the server is stopped. The scenario itself stays the same: it just states and verifies its own preconditions and outcome.

The comments around both places have to change. The Wi-Fi comment now says the restart resumes fileA and fetches the second note in an unpinned order, so both are awaited. The new assertion gets a short comment on why a mid-file break matters. No helper or other test changes.

@@ -163,6 +163,9 @@
         ApiServer.stop();
         TestSupport.waitFor(() -> DownManager.currentTask == null);
         long broken = fileA.length();
+        // The break must land mid-file: if fileA had already finished before the server stopped,
+        // the later phases would pass without anything being resumed.
+        assertTrue("fileA finished before the server stopped", broken < a.video_size);
         ApiServer.start();
         // On mobile, a restart resumes nothing: fileA keeps its length and the second file is
         // never created.
@@ -172,13 +175,18 @@
         Thread.sleep(500);
         assertEquals(broken, fileA.length());
         assertFalse(file.exists());
-        // Back on Wi-Fi, a restart downloads the second note fully and leaves fileA complete,
-        // matching the server.
+        // Back on Wi-Fi, a restart resumes fileA and downloads the second note. Only one task runs
+        // at a time and the order of the restored queue is not pinned here, so both files are
+        // waited for before their bytes are compared with the server's.
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         restart();
-        TestSupport.waitFor(() -> file.length() == note.video_size);
+        TestSupport.waitFor(() -> fileA.length() == a.video_size && file.length() == note.video_size);
         assertArrayEquals(serverBytes(note), Files.readAllBytes(file.toPath()));
         assertArrayEquals(serverBytes(a), Files.readAllBytes(fileA.toPath()));
+        // A fresh list shows both tasks as finished, with size_tv visible on each row.
+        Activity done = open();
+        assertEquals(View.VISIBLE, row(done, 0).findViewById(R.id.size_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(done, 1).findViewById(R.id.size_tv).getVisibility());
     }
 
     private Activity openDetail(int skip) throws Exception {
